The chart reacts only to touch. With a mouse or trackpad, on a tablet, desktop-mode phone or Chromebook, the wheel does nothing over it: users have to drag to scroll and have no way to zoom. A horizontal wheel turn, or a vertical one with Shift held, should scroll the chart, stopping at its limits and honouring the existing scroll switch. A vertical turn with Ctrl held should zoom around the pointer. Scroll and scale listeners should hear of both as they do for gestures. A plain vertical turn, or one that cannot scroll further, must stay available to the surrounding page.

The only input entry point in the lines I am working from is onTouchEvent, which walks activeTouchHandlers and returns false when none of them consumes the event. Wheel turns never arrive there. Android delivers them as generic motion events with ACTION_SCROLL, through onGenericMotionEvent, and the stock View implementation does not scroll anything for them. So a wheel over the chart is silently ignored, and it falls through to whatever container sits around it.

Zooming is worse off than scrolling. The zoom call sits inside onScale, which only runs when a ScaleGestureDetector recognises a pinch. A mouse has one pointer, so a user without a touchscreen has no natural way to change the index width at all. Scrolling can at least be done by dragging with the button held.

The natural place is an override of onGenericMotionEvent beside onTouchEvent. I consider turning wheel events into something the handler chain could take, since outside handlers already join it, but TouchHandler has an onTouchEvent method and its implementers expect down, move and up sequences. AndroidChart, for instance, registers a drawing editor there. Feeding ACTION_SCROLL events into that chain would hand such handlers an action they probably never considered, so I keep the wheel separate.

The mapping needs care, because a chart often sits in a vertically scrolling page. If a plain vertical wheel moved the chart, the page would stop whenever the pointer crossed it. So the horizontal axis scrolls, Shift plus the vertical axis scrolls for people with an ordinary wheel, and Ctrl plus the vertical axis zooms. A plain vertical turn returns whatever super returns, which is what happens to it today. Ctrl with a purely horizontal turn also goes to super.

Signs follow the platform. AXIS_HSCROLL is positive to the right, and the pixel offset grows towards the right end, so it is used as it is. AXIS_VSCROLL is positive when the wheel turns away from the user, so with Shift I negate it: turning towards the user moves right, just as it moves down in a page. For zoom, turning away enlarges, which is what people know from maps and browsers.

The step sizes become two private constants. One wheel step scrolls 64 dp, multiplied by the display density when the event arrives. ViewConfiguration has a scaled scroll factor for this, but only from API 26, and I don't want to add a version check or assume a minimum level for one number. For zoom I use 1.1 raised to the number of steps rather than one plus a fraction, so that one step in and one step out multiply back to 1, and fractional trackpad values work without special treatment.

The scroll limits come from getMinOffset and getMaxOffset. With content 3000 px wide and a visible width of 1000, the maximum is 2000. I cap the requested distance before it reaches the guide instead of relying on the guide to do it, because I also need to know whether anything can move. When the capped distance is zero the event is not consumed, and the parent can use it. There is no edge glow for the wheel: no finger is pulling, and the glow would need a release that a wheel never sends.

Two cases make a simple clamp of the target offset wrong. getMaxOffset is negative when the content is narrower than the view: 600 px of content in 1000 px gives -400, and clamping to that would push the chart backwards on a turn to the right. The offset may also already lie past a limit while an animation is settling, and then a clamp would jump it back against the direction of the wheel. Limiting the distance to at least zero when going right, and at most zero when going left, avoids both.

Here is a concrete case. On a density 2 screen one horizontal step asks for 1 times 64 times 2, so 128 px. With the 3000 and 1000 px sizes and an offset of 500, there are 1500 px left and the full 128 goes to the guide's scroll method. At 1950 only 50 px are left, so 50 is passed. At 2000 nothing is left, scrollByWheel returns false and super decides. Under the present lines all three turns leave the chart where it is.

For zoom, Ctrl and a vertical value of 1 at x 300 sends a factor of 1.1 and focus 300 to changeZoomScale; a value of -1 sends roughly 0.909. I pull the three statements out of onScale into a changeZoom method that both paths call. The pinch still passes getScaleFactor and getFocusX, still reports the resulting index width and still asks for a frame, so its behaviour does not move. The event's getX is in view pixels, the same kind of coordinate as the detector's focus.

Listeners matter because other screens depend on them. The risk graph handler and the chart holder both register scale listeners, and the handler reads the right index in the course of its work. A wheel zoom therefore reports begin, change and end for every event, so a listener that does its work at the end of a scale is not left waiting. That makes begin and end fire more often than during a pinch, which is probably harmless, though it is worth a look in those two listeners. A wheel scroll reports getRightIdX through notifyScroll, the value scroll listeners expect.

A fling may be running when the wheel turns. computeScroll writes the scroller's position each frame, so the wheel's movement would probably be overwritten at once. Both wheel paths therefore call stopFling first. For scrolling that happens only after the capped distance proves non-zero, so a turn that achieves nothing does not interrupt an animation either.

Touching before the root panel exists throws through checkRootPanel. I deliberately don't copy that for the wheel. A pointer can rest over an empty view and turn the wheel without anyone intending to use the chart, and today that is harmless, so the override simply defers to super while rootPanel is null. Scrolling also asks isScrollAllowed, so a chart whose scrolling is switched off lets the page have the turn. Zoom has no such switch here, and I add none.

A test should send ACTION_SCROLL events built with chosen axis values and meta state, and check the results: movement and a single scroll notification in mid range, a shortened move near the end, false at the end and for narrow content, false for a plain vertical turn, false with scrolling disabled, and begin, change and end in that order for Ctrl. It should also check that nothing throws before a structure is set. One thing still has to be confirmed against the guide: that scroll adds its argument to the offset, which its use for drag distances suggests. The overview comment at the top also has to name the wheel, since it lists everything that updates the offset.

@@ -2,9 +2,10 @@
  * Hosts a chart as a tree of panels and handles its drawing, touch input, scrolling and zooming on
  * Android. An adapter reports data or structure changes through one shared observer. A structure
  * change makes the chart builder build a new root panel, rebuilds the touch handler chain and
- * notifies build listeners. Touches pass through an ordered chain of handlers. Scroll position is
- * a pixel offset held by the root panel's indexes guide, which drags, flings and the animated
- * scroll to the end all update, with edge glows drawn past the limits. The chart builder must be
+ * notifies build listeners. Touches pass through an ordered chain of handlers; mouse wheel and
+ * trackpad turns are handled apart from it. Scroll position is a pixel offset held by the root
+ * panel's indexes guide, which drags, flings, wheel turns and the animated scroll to the end all
+ * update, with edge glows drawn when touches or flings pass the limits. The chart builder must be
  * set before the adapter reports a structure, and drawing or touching before a root panel exists
  * throws IllegalStateException.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +52,14 @@
      * Duration in milliseconds of the animated scroll started by startScrollToEndAnimated.
      */
     public static final int SCROLL_DURATION = 2000;
+    /**
+     * Distance in dp scrolled by one step of a mouse wheel.
+     */
+    private static final float WHEEL_SCROLL_STEP_DP = 64f;
+    /**
+     * Zoom factor of one wheel step; n steps zoom by its n-th power, so steps in and out cancel.
+     */
+    private static final float WHEEL_ZOOM_FACTOR = 1.1f;
     /**
      * Ordered snapshot used for dispatch, refilled only by rebuildTouchHandlers; onTouchEvent
      * stops at the first handler that returns true.
@@ -249,6 +260,39 @@
         return false;
     }
 
+    /**
+     * A horizontal wheel turn, or a vertical one with Shift held, scrolls the chart; a vertical one
+     * with Ctrl held zooms around the pointer. Everything else goes to the default handling, as do
+     * turns that cannot scroll any further and, unlike touches, events before a root panel exists.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (rootPanel != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && onWheelEvent(event)) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean onWheelEvent(MotionEvent event) {
+        final float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        final int metaState = event.getMetaState();
+        if ((metaState & KeyEvent.META_CTRL_ON) != 0) {
+            if (vertical == 0) return false;
+            zoomByWheel(vertical, event.getX());
+            return true;
+        }
+        float steps = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (steps == 0 && (metaState & KeyEvent.META_SHIFT_ON) != 0) {
+            // The vertical axis is positive away from the user, while the offset grows to the
+            // right, so turning the wheel towards the user scrolls right.
+            steps = -vertical;
+        }
+        return scrollByWheel(steps * WHEEL_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -272,6 +316,45 @@
      */
     private float getMaxOffset() {
         return getIndexesGuide().getContentWidth() - contentBounds.width();
+    }
+
+    /**
+     * Scrolls by at most the distance left to the limit in that direction and returns false when
+     * nothing can move. An offset already past a limit is never pulled back: with a maximum of 2000,
+     * 128 px from 1950 scrolls 50 px and from 2000 or beyond scrolls nothing.
+     */
+    private boolean scrollByWheel(float distance) {
+        if (!isScrollAllowed()) return false;
+        final float currentOffset = getCurrentOffset();
+        final float allowed = distance > 0
+                ? Math.min(distance, Math.max(0, getMaxOffset() - currentOffset))
+                : Math.max(distance, Math.min(0, getMinOffset() - currentOffset));
+        if (allowed == 0) return false;
+        // A running fling would overwrite the new offset on its next frame.
+        stopFling();
+        getIndexesGuide().scroll(allowed);
+        notifyScroll(getIndexesGuide().getRightIdX());
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Each wheel event is reported to the scale listeners as a complete scale gesture.
+     */
+    private void zoomByWheel(float steps, float focusX) {
+        stopFling();
+        notifyScaleBegin();
+        changeZoom((float) Math.pow(WHEEL_ZOOM_FACTOR, steps), focusX);
+        notifyScaleEnd();
+    }
+
+    /**
+     * The focus X is in view pixels; listeners receive the resulting index width as the new scale.
+     */
+    private void changeZoom(float scaleFactor, float focusX) {
+        getIndexesGuide().changeZoomScale(scaleFactor, focusX);
+        notifyScaleChanged(getIndexesGuide().getIndexWidth());
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -577,11 +660,8 @@
         private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The scale factor since the previous event and the focus X in view pixels go to
-                // the guide; listeners receive the resulting index width as the new scale.
-                getIndexesGuide().changeZoomScale(detector.getScaleFactor(), detector.getFocusX());
-                notifyScaleChanged(getIndexesGuide().getIndexWidth());
-                postInvalidateOnAnimation();
+                // The scale factor is relative to the previous event, not to the gesture's start.
+                changeZoom(detector.getScaleFactor(), detector.getFocusX());
                 return true;
             }
 
